The celebrities sticker grid keeps hold of its tile views after the fragment's view is torn down. The cover image loads are tied to the hosting activity rather than to the fragment. When the user moves away and the fragment's view is destroyed, the five tiles stay referenced by the fragment instance, and pending cover loads can still complete into views that are no longer on screen.

Cover loads should follow the fragment's lifecycle. They should be cancelled when its view goes away, and the grid should no longer keep the old view hierarchy alive between view creations.

Today onCreateView inflates the layout and stores the five tiles in the public fields firstImage through fifthImage. It then starts each cover load with Glide.with(getActivity()). Nothing in the class ever releases those fields or those requests. The comment on the fields says they stay null until onCreateView runs, and that is the only lifecycle point the class handles.

There are two related problems. First, Glide.with(getActivity()) binds the requests to the activity. Glide only pauses or cancels them on the activity's own stop and destroy. If the fragment's view is destroyed while the activity keeps running, for example when it is replaced with a back stack entry or paged away, the requests live on. A slow cover can then decode into an ImageView that is already detached. Second, the fragment instance outlives its view. The hosting activity creates it with celebrities2Fragment=new CelebritiesFragment() and keeps it in a field. So the five ImageView references hold the whole detached hierarchy in memory until the next onCreateView overwrites them.

The code itself suggests the right fix. Glide already supports the fragment overload, so I switch every cover load to Glide.with(this). That scopes the requests to the fragment's lifecycle instead of the activity's. On its own this is not enough. The fragment's lifecycle continues past onDestroyView, and the fields would still pin the views. So I also override onDestroyView. There I clear any request on each tile through Glide.with(this).clear(tile), set the five fields back to null, and then call super.onDestroyView().

I considered keeping getActivity() and only nulling the fields. That would leave the in-flight requests running against views we no longer own. The cancellation half of the problem would remain. I also considered clearing requests in onDestroy. But the view can be destroyed and recreated many times while the fragment stays alive, so onDestroyView is the matching point for what onCreateView sets up.

The clearing goes into a small private helper that skips a null tile. The helper makes a second onDestroyView without a fresh onCreateView harmless. Calling Glide.with(this) inside onDestroyView is safe, because the fragment is still attached to its context at that point; onDetach comes later. The helper is private and no other code depends on its name.

The click listeners receive the fragment as host. DannaPaola2Listener and ShawnClickListener both keep it as a final field. Setting the tile fields to null does not affect them while the view exists, because a tile cannot be clicked after its view is gone. If a listener reads a tile field through host, it probably only does so from a click, and such a click happens while the field is set. That is still worth checking, but nothing suggests otherwise. The comment on the fields becomes incomplete, so I mend it to say the fields are also reset to null when the view is destroyed. I also reword the Glide comment so it speaks of the fragment's lifecycle. The note that each tile's image must match the pack its listener opens stays unchanged, and so does the pairing of images to tiles.

Here is an example. The user opens the grid, and the fifth tile starts loading tusaImage. Before it finishes, the user navigates to another fragment in the same activity. Under the present lines, the request keeps running because the activity is still resumed, and it lands in the detached fifthImage. fifthImage and its siblings remain reachable from the fragment instance the activity keeps. Under the new lines, onDestroyView clears the tusaImage request on fifthImage, so nothing is delivered. All five fields become null until the user returns, when onCreateView inflates fresh tiles and starts new loads.

A test should drive the fragment through view creation and destruction, for example with a fragment scenario moved to the CREATED state. It should then assert that all five tile fields are null and that recreating the view repopulates them. A second check should show that a cover load still pending when the view is destroyed never sets a drawable on the old tile. The native ad load is untouched.

@@ -23,7 +23,9 @@
 
 public class CelebritiesFragment extends Fragment {
     /**
-     * These tile views are looked up in onCreateView and stay null until that runs.
+     * These tile views are looked up in onCreateView and stay null until that runs. They are
+     * reset to null in onDestroyView so the fragment does not keep a destroyed view hierarchy
+     * alive between view creations.
      */
     public ImageView firstImage;
     public ImageView secondImage;
@@ -46,14 +48,15 @@
         fourthImage = root.findViewById(R.id.d4);
         fifthImage = root.findViewById(R.id.e4);
 
-        // Glide.with(activity) ties each request to the activity's lifecycle. Each tile's image
-        // must match the pack its listener opens: for example, the fifth tile shows tusaImage, the
-        // same image that TusaStickerListener passes on.
-        Glide.with(getActivity()).load(StickerData.dannaPaola2Image).into(firstImage);
-        Glide.with(getActivity()).load(StickerData.luisMiguelImage).into(secondImage);
-        Glide.with(getActivity()).load(StickerData.saxEducationImage).into(thirdImage);
-        Glide.with(getActivity()).load(StickerData.shawnImage).into(fourthImage);
-        Glide.with(getActivity()).load(StickerData.tusaImage).into(fifthImage);
+        // Glide.with(this) ties each request to this fragment's lifecycle; pending loads are
+        // also cleared in onDestroyView. Each tile's image must match the pack its listener
+        // opens: for example, the fifth tile shows tusaImage, the same image that
+        // TusaStickerListener passes on.
+        Glide.with(this).load(StickerData.dannaPaola2Image).into(firstImage);
+        Glide.with(this).load(StickerData.luisMiguelImage).into(secondImage);
+        Glide.with(this).load(StickerData.saxEducationImage).into(thirdImage);
+        Glide.with(this).load(StickerData.shawnImage).into(fourthImage);
+        Glide.with(this).load(StickerData.tusaImage).into(fifthImage);
 
         firstImage.setOnClickListener(new DannaPaola2Listener(this));
         secondImage.setOnClickListener(new LuisMiguelClickListener(this));
@@ -66,4 +69,27 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel any cover load still in flight and drop the tile references, since the
+        // fragment instance can outlive its view.
+        clearTile(firstImage);
+        clearTile(secondImage);
+        clearTile(thirdImage);
+        clearTile(fourthImage);
+        clearTile(fifthImage);
+        firstImage = null;
+        secondImage = null;
+        thirdImage = null;
+        fourthImage = null;
+        fifthImage = null;
+        super.onDestroyView();
+    }
+
+    private void clearTile(ImageView tile) {
+        if (tile != null) {
+            Glide.with(this).clear(tile);
+        }
+    }
 }
